In the pointing layout, the point name and the readings column split the row at a fixed ratio of 1.7 to 1, so the name always takes about 63 percent of the shared space. Screens that show long coordinate readings, or short names, have no way to rebalance the two columns. A caller should be able to choose both column weights when building this content. Existing callers must keep today's split unchanged, and the usual rule against zero or negative weights should still apply. The other layout is not affected.

The mode 0 branch of h builds three nested nodes. The outer one holds the view-model header, the inner weighted one holds the formatted point name, and the third holds three readings lines. The name is drawn with a LayoutWeightElement built from a local `name2 = 1.7f`. The readings node gets a second LayoutWeightElement built from a local `weight2 = 1`. Both values are literals, so the existing comment that works out "1.7 / 2.7, about 63 percent" is the only split the content can ever produce.

That is the gap. The class is constructed from outside with a state, a format, a point and a status. I know of one caller that builds it with mode 0 from a view model, a localized "looking for" format, a point and a pointing status, so the layout is reused rather than private to one screen. Nothing in the constructor lets that caller or a future one say how the row should be divided. A long "Alt/Azm" or "RA/Dec" reading can easily be wider than the name, and in that case the 1.7 share given to the name is wasted.

I want two new public final float fields for the two weights. They sit next to the existing fields and carry Javadoc in the same style as the others, noting that only mode 0 reads them. I also want a second constructor that takes the two weights after the mode. The existing five-argument constructor stays, and it delegates with 1.7f and 1. That keeps the known caller, which passes `0` as its fifth argument, compiling and rendering exactly as it does now. I am adding a constructor rather than replacing the signature because the call site elsewhere relies on the five-argument shape.

A real alternative would be to encode the split in the mode int, but the mode is already overloaded: 0 selects the pointing layout and every other value, negatives included, falls into the default branch. Putting a ratio into it would change what mode 1 or mode 2 mean to callers that probably pass them today. A single ratio field is another option. It would still need the clamping and the positivity rule applied to two weights, though, and LayoutWeightElement takes a weight per column anyway. Two plain weights map directly onto what the code already builds.

The guard-and-clamp logic is currently written out twice. For the name, `!((double) name2 > 0.0d)` calls `t.a_2.a("invalid weight; must be greater than zero")`, and the weight is then clamped to Float.MAX_VALUE with fill set to true. For the readings, the same test runs through a local `message` variable. While both weights were literals, the comment could truthfully say the a_2.a call was never reached. Once the weights come from the caller, that guard really matters. I want it in one place, so I plan a private static helper that takes a float and returns the LayoutWeightElement. It performs the same test with the same message, the same clamp and fill true, and both sites call it with the matching field. The message text and the order of operations stay identical, so for the defaults the produced elements are the same as today.

The guard compares as a double with `> 0.0d` and negates the result. A weight of 0, any negative weight and NaN all fail the comparison and reach the a_2.a call. That call is probably a requirement failure, but I am not changing it, only making it reachable. Float.POSITIVE_INFINITY passes the guard and is clamped to Float.MAX_VALUE by the existing expression. I considered validating in the constructor instead. That would move the failure from composition time to construction time, and it would call a_2.a in a context where its behaviour still has to be checked. Keeping the check where the weight is used preserves the present semantics exactly.

Take today's defaults. The name gets 1.7 and the readings 1, so the name takes 1.7 / 2.7, roughly 0.63 of the space the two share, and the readings take about 0.37. Under the new lines, the five-argument constructor yields nameWeight 1.7f and readingsWeight 1f, and the split is unchanged. Now take a caller that passes 1 and 1 through the new constructor. The name and readings each take half. A caller that passes 1 and 2 gives the readings two thirds. A caller that passes 0 for the name weight fails the guard when the name's LayoutWeightElement is built, before the PlainTextView for the name is emitted.

Some comments have to be corrected because they would become false. One says 1.7 is positive, so the a_2.a call is not reached and the pattern repeats for weight2. One explains the 63 percent share as a fixed fact. One calls the readings node's modifier "the weight-1 modifier". Each will describe the configurable weights instead, and will mention the defaults only as defaults. I also want a sentence in the class comment saying that mode 0 splits the row by two weights. That way a reader of the header knows the constructor has this option.

One thing I will leave alone is the `float weight = 1;` used for `e_2.c(fillModifier, weight)` on the inner node. That weight belongs to the inner column against the header inside the outer node, not to the name-versus-readings split. Tying it to the new option would change the header layout, which nobody asked for. The remembered UiInitializer group keyed 1849434622 also stays as it is. It sits between the two weight elements, and the number of V() and p(true) calls does not change, so the node and group balance that the class comment insists on is kept.

The default branch reads state, value and info as a w0_2, an r0.d_2 and a j7.f_2, and never touches the weight fields. A non-zero mode built through the new constructor simply ignores the weights. The Javadoc will say so, so that nobody expects them to affect the title or the padded row.

The new fields are final and assigned in the seven-argument constructor. The five-argument one becomes a single `this(...)` call. Because the assignments of mode, state, format, value and info now live in the seven-argument constructor, the order of assignment is the same as before, with the two weights at the end. No field is read before it is assigned, since h is only invoked after construction.

A test should pin down several things. The five-argument constructor stores 1.7f and 1f, so existing output is unaltered. The seven-argument constructor stores exactly the pair given. Composing mode 0 with a zero, negative or NaN name weight or readings weight takes the "invalid weight; must be greater than zero" path. An infinite weight does not fail and ends up as Float.MAX_VALUE in the LayoutWeightElement. It would also be worth checking that a mode 1 instance built with odd weights, such as 0 and 0, still composes, since that branch never looks at them.

No import is needed. LayoutWeightElement is already imported, t.a_2.a is already called with the same argument shape, and the helper uses nothing new. The change stays inside this class and serves only the option of choosing how the pointing row is divided.

@@ -5,6 +5,8 @@
  * the j7.f_2 in info. The three Object fields are cast inside each branch, so their runtime types
  * must match the mode given to the constructor or a ClassCastException follows. In both branches
  * every V() call is later matched by one p(true), so any edit must keep those counts equal.
+ * In mode 0 the point name and the readings column share their row by two weights, 1.7 and 1
+ * unless the caller passes its own pair to the seven-argument constructor.
  */
 package app.map;
 
@@ -61,12 +63,31 @@
      * branch.
      */
     public final int mode;
+    /**
+     * The layout weight of the point name in mode 0. The default branch ignores it.
+     */
+    public final float nameWeight;
+    /**
+     * The layout weight of the readings column in mode 0. The default branch ignores it.
+     */
+    public final float readingsWeight;
     public MountInfoContent(Object o, String str, Object argThree, Object argFour, int argFive) {
+        this(o, str, argThree, argFour, argFive, 1.7f, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but argSix and argSeven set the weights of the point
+     * name and of the readings column in mode 0. Each must be greater than zero; the check runs
+     * when the layout is composed, exactly as for the defaults.
+     */
+    public MountInfoContent(Object o, String str, Object argThree, Object argFour, int argFive, float argSix, float argSeven) {
         this.mode = argFive;
         this.state = o;
         this.format = str;
         this.value = argThree;
         this.info = argFour;
+        this.nameWeight = argSix;
+        this.readingsWeight = argSeven;
     }
 
     @Override
@@ -144,15 +165,10 @@
                     // with no placeholder ignores the name, and one with two placeholders throws a
                     // MissingFormatArgumentException.
                     String name = String.format(this.format, Arrays.copyOf(point2, 1));
-                    float name2 = 1.7f;
-                    // 1.7 is positive, so the a_2.a call is not reached here; the same
-                    // guard-and-clamp pattern repeats for weight2.
-                    if (!((double) name2 > 0.0d)) {
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weights above Float.MAX_VALUE are clamped, so 1.7 passes unchanged, with
-                    // fill set to true.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(name2 > Float.MAX_VALUE ? Float.MAX_VALUE : name2, true);
+                    // The name takes nameWeight, 1.7 unless the caller chose another. A weight
+                    // that is zero, negative or NaN reaches the a_2.a call in weightElement, and
+                    // weights above Float.MAX_VALUE are clamped, with fill set to true.
+                    LayoutWeightElement layoutWeightElement = weightElement(this.nameWeight);
                     // The group keyed 1849434622 holds one remembered slot. When H() returns
                     // j0.k_2.a, a UiInitializer(2) is created and stored with c0, and later passes
                     // reuse the stored one. p(false) then closes the group.
@@ -165,16 +181,14 @@
                     }
                     j7.c_2 predicate = (j7.c_2) rememberedValue;
                     composerImpl.p(false);
-                    // The name carries weight 1.7 beside the readings node's weight 1, so it takes
-                    // 1.7 / 2.7, about 63 percent, of the space the two share.
+                    // The name carries nameWeight beside the readings node's readingsWeight, so it
+                    // takes nameWeight / (nameWeight + readingsWeight) of the space the two share.
+                    // With the defaults 1.7 and 1 that is 1.7 / 2.7, about 63 percent; with 1 and
+                    // 1 it is half.
                     ComposeHelpers.PlainTextView(name, layoutWeightElement, false, false, predicate, composerImpl, 24576, 12);
-                    float weight2 = 1;
-                    if (!((double) weight2 > 0.0d)) {
-                        String message = "invalid weight; must be greater than zero";
-                        t.a_2.a(message);
-                    }
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true);
-                    // The third node uses alignment s.j_2.f with flags 54 and the weight-1
+                    // The readings weight goes through the same guard and clamp as the name's.
+                    LayoutWeightElement layoutWeightElement2 = weightElement(this.readingsWeight);
+                    // The third node uses alignment s.j_2.f with flags 54 and the readingsWeight
                     // modifier, and holds the three readings lines.
                     s.s_2 rowMeasurePolicy2 = s.r_2.a(s.j_2.f, arrangement, composerImpl, 54);
                     int hash3 = composerImpl.P;
@@ -311,4 +325,16 @@
 
         }
     }
+
+    /**
+     * Builds the weight modifier for one column of the mode 0 row. A weight that is not greater
+     * than zero, NaN included, is passed to a_2.a with the usual message; weights above
+     * Float.MAX_VALUE are clamped. Fill is always true.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!((double) weight > 0.0d)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
